A floating image can only be closed by tapping it twice within 300 milliseconds. Nothing on screen shows that this gesture exists. Two taps that are a little too slow just show and hide the edit/send bar again, so closing a window is easy to miss.

The bar that a single tap reveals should also offer a close action. It must behave exactly like the double tap: remove that window, drop its entry from the saved image list and show the same toast. The double tap keeps working, and edit and send are unchanged.

Today `showimgs` builds a vertical `LinearLayout` holding the image and a horizontal `buttonBar` with two `TextView` buttons, 编辑 and 发送. The bar starts `GONE`. On `ACTION_UP` with unchanged raw coordinates, the touch listener compares the time since `lastTapTime` against `EXIT_TIMEOUT`. If more than 300 ms have passed, it records the time and toggles the bar. Otherwise it removes the window, loads the "GPICS" JSON list, drops the entry whose id equals `imgid`, writes the list back and toasts 销毁.

That destroy path is the only way to close a floating image. The timing window is also tight. Take two taps 400 ms apart: the first shows the bar and sets `lastTapTime`, and the second finds 400 > 300 and hides the bar again. The window stays and the saved list is untouched. Taps 200 ms apart close it, but nothing tells the user so.

A visible control is the natural fix, and the bar is where the visible controls already live. So I add a third button, 关闭, styled like the other two. It gets the same `params1` weight, so the three share the width evenly, and the same gravity, 70 px height, 16 sp text size and `bianhua03` background.

The button must do exactly what the double tap does. Copying the twenty-odd lines of list handling into a second listener would leave two versions to keep in sync. Instead I move the whole destroy sequence into a private static helper that takes the `WindowManager`, the float view and `imgid`. The touch listener's fast-tap branch calls it and still `break`s out of the switch, so `onTouch` keeps returning true at its end. The close button's click listener calls the same helper.

The helper moves the current lines verbatim, in their current order: remove the view, parse or default the list, log-and-remove, write back, toast. That keeps the one-character special case that yields an empty `ArrayList`. It also keeps `removeIf` living inside the `Log.d` message. Its comments move along with it and stay true, because that line is unchanged.

I considered a lighter variant where the button only hides the window and leaves the saved list alone. I rejected it because then one window could be closed in two ways with different persistent effects. The entry would survive the close and presumably come back when `Home` re-shows the saved images.

The close listener needs `windowManager`. That local is declared after the edit and send listeners, so the new listener cannot sit next to them. I register it after the touch listener and just before `windowManager.addView(floatView, params)`. By then `windowManager`, `floatView` and `imgid` are all effectively final and in scope. The comment before `addView` says the window is added only after "both" listeners are set, which would become false, so I reword it to cover all listeners.

The class header also describes the bar as edit/send and names the double tap as the way to remove a window. I update it to mention the close button, so the description matches the new bar.

Edge cases: the click can only reach the button while the view is attached. After the helper removes the view it receives no further events, so a second `removeView` on a detached view, which would throw, cannot happen from this path. The bar is hidden until a tap shows it, so the close action is one tap plus one click away. That is deliberate: it keeps an accidental single tap from destroying anything.

The tap handler removes and re-adds the view when it sets `TOP|START` gravity. This happens before the timing check, so by the time either path reaches the helper the view is attached. Nothing about `imgid` changes: it is still compared with `equals` against `getId()`, so a boxed `Long` of the same value matches.

Callers need nothing new. `Home` calls `showimgs(context, id, bitmap, path, position)` exactly as before and gets a window whose bar now has three buttons instead of two. `init`, `hasOp` and `openOp` are untouched. The stored "GPICS" format is the same `Gson` serialisation of `List<Img>`, written at the same moment.

An example: "GPICS" holds two entries with ids 1 and 2, and the window for id 2 is floating. With the present lines, a tap, a 400 ms pause and another tap leave the list at two entries, with the window still there and the bar hidden. With the new lines, a tap shows 编辑, 发送 and 关闭, and clicking 关闭 removes the window and rewrites "GPICS" to the single entry with id 1. A second case: "GPICS" holds a one-character string. Clicking 关闭 then writes back "[]", exactly what a fast double tap writes today.

A test should check these points. After one tap the bar has three children and is visible. Clicking the third child calls `removeView` on the float view and saves a list without the matching id. A double tap within 300 ms still produces the same saved list and toast. A double tap slower than that only toggles the bar.

@@ -1,11 +1,11 @@
 /*
  * Shows bitmaps as draggable overlay windows, and checks or requests the permission to draw over
  * other apps. init must run first, because the stored context builds every view and window, and
- * both permission methods return early without it. showimgs adds an image with a hidden edit/send
- * bar. A tap toggles the bar, a drag moves the window, and two taps within EXIT_TIMEOUT
- * milliseconds remove the window and drop the image's entry from the JSON list saved under
- * "GPICS". hasOp reports whether overlays are allowed, and openOp opens the system page that
- * grants it.
+ * both permission methods return early without it. showimgs adds an image with a hidden
+ * edit/send/close bar. A tap toggles the bar, a drag moves the window, and either two taps within
+ * EXIT_TIMEOUT milliseconds or the bar's close button remove the window and drop the image's
+ * entry from the JSON list saved under "GPICS". hasOp reports whether overlays are allowed, and
+ * openOp opens the system page that grants it.
  */
 package com.raltenia.ycimagehover.Utils;
 
@@ -79,23 +79,31 @@
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         TextView editButton = new TextView(context);
         TextView sendButton = new TextView(context);
+        TextView closeButton = new TextView(context);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         editButton.setGravity(Gravity.CENTER);
         sendButton.setGravity(Gravity.CENTER);
+        closeButton.setGravity(Gravity.CENTER);
         editButton.setLayoutParams(params1);
         sendButton.setLayoutParams(params1);
+        closeButton.setLayoutParams(params1);
         // Heights are in pixels and text sizes in scaled pixels, so the bar's proportions vary
         // with screen density.
         editButton.setHeight(70);
         sendButton.setHeight(70);
+        closeButton.setHeight(70);
         editButton.setTextSize(16);
         sendButton.setTextSize(16);
+        closeButton.setTextSize(16);
         editButton.setText("编辑");
         sendButton.setText("发送");
+        closeButton.setText("关闭");
         editButton.setBackgroundResource(R.drawable.bianhua03);
         sendButton.setBackgroundResource(R.drawable.bianhua03);
+        closeButton.setBackgroundResource(R.drawable.bianhua03);
         buttonBar.addView(editButton);
         buttonBar.addView(sendButton);
+        buttonBar.addView(closeButton);
         // The bar starts hidden, and only a tap on the image shows it.
         buttonBar.setVisibility(View.GONE);
 
@@ -189,30 +197,8 @@
                                     }
                                 } else {
 
-                                    windowManager.removeView(floatView);//从容器里删除view
-
-
-                                    List<Img> photoList = null;
-                                    // A stored string exactly one character long is not parsed and
-                                    // an empty list is used; any other value is parsed as a JSON
-                                    // array of Img.
-                                    if (ImageHoverApplication.getInstance().getStringData("GPICS").length() == 1) {
-                                        photoList = new ArrayList<>();
-                                    } else {
-                                        Gson gson = new Gson();
-                                        Type apiResponseType = new TypeToken<List<Img>>() {
-                                        }.getType();
-                                        photoList = gson.fromJson(ImageHoverApplication.getInstance().getStringData("GPICS"), apiResponseType);
-                                    }
-                                    // The removal happens inside the log message, so deleting this
-                                    // line also stops the entry from being dropped from the saved
-                                    // list.
-                                    Log.d("测试", "测试在此" + photoList.size() + "个图片" + photoList.removeIf(e -> imgid.equals(e.getId())));
-                                    // size() runs before removeIf inside the message, so the
-                                    // logged count is taken before removal; the list is written
-                                    // back even when no entry matched.
-                                    ImageHoverApplication.getInstance().setStringData("GPICS", new Gson().toJson(photoList));
-                                    ToastUtil.info("销毁");
+                                    // Same removal as the bar's close button.
+                                    destroyImg(windowManager, floatView, imgid);
                                     // break leaves the switch, and the method then returns true at
                                     // its end.
                                     break;
@@ -231,11 +217,52 @@
         );
 
 
-        // The window is added only after both listeners are set, and it starts at the params'
+        // Registered here rather than beside edit and send, because it needs windowManager.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destroyImg(windowManager, floatView, imgid);
+            }
+        });
+
+
+        // The window is added only after all listeners are set, and it starts at the params'
         // default offset of 0, 0.
         windowManager.addView(floatView, params);
 
 
+    }
+
+
+    /**
+     * Removes one floating window and drops the entry with imgid from the JSON list saved under
+     * "GPICS". Both a quick double tap on the image and the close button end here.
+     */
+    private static void destroyImg(WindowManager windowManager, View floatView, Long imgid) {
+        windowManager.removeView(floatView);//从容器里删除view
+
+
+        List<Img> photoList = null;
+        // A stored string exactly one character long is not parsed and
+        // an empty list is used; any other value is parsed as a JSON
+        // array of Img.
+        if (ImageHoverApplication.getInstance().getStringData("GPICS").length() == 1) {
+            photoList = new ArrayList<>();
+        } else {
+            Gson gson = new Gson();
+            Type apiResponseType = new TypeToken<List<Img>>() {
+            }.getType();
+            photoList = gson.fromJson(ImageHoverApplication.getInstance().getStringData("GPICS"), apiResponseType);
+        }
+        // The removal happens inside the log message, so deleting this
+        // line also stops the entry from being dropped from the saved
+        // list.
+        Log.d("测试", "测试在此" + photoList.size() + "个图片" + photoList.removeIf(e -> imgid.equals(e.getId())));
+        // size() runs before removeIf inside the message, so the
+        // logged count is taken before removal; the list is written
+        // back even when no entry matched.
+        ImageHoverApplication.getInstance().setStringData("GPICS", new Gson().toJson(photoList));
+        ToastUtil.info("销毁");
     }
 
 
